The popup link tests check only one side of each route. When a web link loads in the popup, nothing checks that the app was left alone, although a comment says so, and requests to close the popup are ignored. An app link handed over twice would still pass. Nor does any test follow more than one link in the same popup, which is what a reader of a page does. Please cover this: each link should go to exactly one place, exactly once, and following one link should not disturb how the next is handled.

The link tests feed an address to the popup's WebViewClient and look at one result each. The app link test checks that shouldOverrideUrlLoading returns true and that opened equals the link. The web link test checks for true as well, idles the main looper and compares the last loaded address. Both are right as far as they go, but each looks only at the destination it expects and never at the other one.

The clearest gap is in the web link case. The comment on opened says it stays null when a link is loaded in the page, yet the web link test never reads opened. If the client loaded a web link and also passed it to onOpenNativeApp, opened would hold the address, the last loaded address would still match, and the test would pass. The routing rule is only half pinned.

The second gap comes from how the listener records. opened is a single String that each call to onOpenNativeApp overwrites. Suppose the popup reports the same app link twice: after the first call opened holds the link, after the second it holds the same link, and assertEquals(link, opened) succeeds. For a user that could mean the same post opening twice. With a list, the same fault gives two entries where the test expects one, and the comparison fails.

So opened becomes a list of every uri received, in order. I considered keeping the String and adding a counter beside it, but then each test has to compare two values to say one thing, and the order of several links would still be lost. A list compared with Collections.singletonList says "this link, once" in a single assertion, and an empty list says "nothing reached the app". JUnit creates a fresh instance of the test class for each test method, so a final list initialised in the field starts empty every time.

onClose has an empty body, so a popup that asks to be closed while a web link is followed goes unnoticed. I count those calls in closes and expect zero in the tests that follow only web links, because a page that loads in a popup about to vanish is no use to anyone. I do not assert the count once an app link is involved. The popup may well want to get out of the way when the app takes over, and that is a decision for FSpopupView which I should not freeze by accident here.

Next come sequences. Today each link test follows one link in a fresh popup, so nothing shows that the client behaves the same on the second link. Three short cases cover this. Two web links in a row must leave the second as the last loaded address, with nothing opened and no close. A web link followed by an app link must record the app link once and leave the web page as the last loaded address. An app link followed by a web link must load the web page and leave the single recorded app link alone.

The second of those also settles a question the single app link test leaves open: whether an app link is loaded in the WebView as well as handed over. I could compare the last loaded address before and after in a fresh popup, but whether the constructor loads anything would have to be checked first. Starting from a web link gives a known address. If the client wrongly loaded the app link too, the last loaded address would be the app link instead of the web one, and the test would fail.

With five tests following links, the steps are worth sharing. A small follow method asserts that the client returns true and then idles the main looper, so the check on the return value is kept for every link and applies to the new cases too. The app link test now idles as well, which it does not do today. That makes it stricter: a second report posted to the looper would now be seen before the list is compared.

The two addresses the tests already use move into constants with their values unchanged, since they now appear in several methods. The second web address is built from the first by adding a path segment, so it differs from the first without bringing in another host. If both were the same, a client that ignored the second link would still pass.

These cases describe what I expect FSpopupView to do already, since its client probably decides on each address alone, without remembering earlier ones. That still has to be confirmed by running them. Should one fail, it points to a real routing fault and not to a test that needs loosening. Production code and the start of the whole app as a signed-in user are not part of this, and that last test needs none of the new recording.

@@ -33,6 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.BackendServer;
 
 /** The server popup hands app links to the app and loads web links itself. */
@@ -40,12 +44,19 @@
 @Config(application = Application.class)
 public class FSpopupViewTest {
 
+	private static final String APP_LINK = "drarario://fanshuapp.com?openpostdetail#7";
+	private static final String WEB_LINK = "http://www.app.example/page";
+
 	private WebView webView;
 	private WebViewClient client;
 	/**
-	 * Set by onOpenNativeApp; stays null when a link is loaded in the page.
+	 * Every uri onOpenNativeApp received, in order; stays empty when links are loaded in the page.
 	 */
-	private String opened;
+	private final List<String> opened = new ArrayList<>();
+	/**
+	 * How often the popup asked to be closed.
+	 */
+	private int closes;
 
 	@Before
 	public void setUp() {
@@ -54,11 +65,12 @@
 		popup.setOnUserOperatorListener(new FSpopupView.OnUserOperatorListener() {
 			@Override
 			public void onClose() {
+				closes++;
 			}
 
 			@Override
 			public void onOpenNativeApp(String uri) {
-				opened = uri;
+				opened.add(uri);
 			}
 		});
 		webView = (WebView) popup.findViewById(R.id.webview);
@@ -69,20 +81,42 @@
 
 	@Test
 	public void appLinkGoesToTheApp() {
-		String link = "drarario://fanshuapp.com?openpostdetail#7";
-		// true means the popup handled the link itself instead of letting the WebView load it.
-		assertTrue(client.shouldOverrideUrlLoading(webView, link));
-		assertEquals(link, opened);
+		follow(APP_LINK);
+		assertEquals(Collections.singletonList(APP_LINK), opened);
 	}
 
 	@Test
 	public void webLinkLoadsInThePopup() {
-		String link = "http://www.app.example/page";
-		assertTrue(client.shouldOverrideUrlLoading(webView, link));
-		// Idling the main looper runs anything the client posted before the last loaded address is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+		follow(WEB_LINK);
+		assertEquals(WEB_LINK, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(opened.isEmpty());
+		assertEquals(0, closes);
+	}
+
+	@Test
+	public void secondWebLinkReplacesTheFirst() {
+		String next = WEB_LINK + "/next";
+		follow(WEB_LINK);
+		follow(next);
+		assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(opened.isEmpty());
+		assertEquals(0, closes);
+	}
+
+	@Test
+	public void appLinkLeavesTheLoadedPageInPlace() {
+		follow(WEB_LINK);
+		follow(APP_LINK);
+		assertEquals(Collections.singletonList(APP_LINK), opened);
+		assertEquals(WEB_LINK, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webLinkStillLoadsAfterAnAppLink() {
+		follow(APP_LINK);
+		follow(WEB_LINK);
+		assertEquals(WEB_LINK, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(Collections.singletonList(APP_LINK), opened);
 	}
 
 	@Test
@@ -104,4 +138,14 @@
 			BackendServer.stop();
 		}
 	}
+
+	/**
+	 * Feeds a link to the popup's client, as following it in the page would.
+	 */
+	private void follow(String link) {
+		// true means the popup handled the link itself instead of letting the WebView load it.
+		assertTrue(client.shouldOverrideUrlLoading(webView, link));
+		// Idling the main looper runs anything the client posted before the results are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
